This section lists matching light apps on the search "more" page, but each row shows the bare app name. Nothing marks which part of the name matched the user's query, so in a long list it is hard to see why an app appears. The section should be able to highlight every occurrence of the current search keyword in the app names, ignoring case, in a colour the screen chooses. Screens that never ask for highlighting must look exactly as they do today. Changing the keyword should refresh the rows already on screen.

Today `setData` in the row holder calls `tv_title.setText(lightAppBean.getAppname())`, so every row shows plain text. The adapter knows nothing about the query that produced the list. It only receives the list through the constructor or `notifyChange`. Since this is a search results section, the keyword is the one piece of context that would make the rows easier to read. The adapter is the natural place to apply it, because it already controls how the name is rendered.

I want one public entry point that takes the keyword and the highlight colour together. It stores them in two new fields and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new styling. `notifyChange` already refreshes rows in the same way. I keep the keyword separate from `notifyChange` rather than adding a parameter to it. That keeps `notifyChange(List)` source compatible for existing callers. It also lets a screen update the highlight without swapping the list. A caller that runs a new search is expected to set both, and the adapter does not try to infer the keyword from the data. The colour is a parameter marked `@ColorInt` rather than a hard-coded value. The file references no colour resource, and the screen that owns the look should decide it. `ColorInt` comes from the same support annotation package as the `NonNull` the file already imports.

The rendering lives in a small adapter method that turns a name into a `CharSequence`. It returns the name unchanged when the name is null or when no keyword is set, whether null or empty after trimming. That keeps today's behaviour exactly when highlighting is never requested. `setText` receives the same String it gets now, including null. Otherwise it wraps the name in a `SpannableString` and walks through it, attaching a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` at each match. After a match it advances past the match, so occurrences do not overlap.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original name, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so the span bounds always refer to the original text. The loop condition `i + length <= name.length()` keeps every span inside the string. A keyword longer than the name simply yields no spans. I trim the keyword when it is stored, so a trailing space typed into the search box does not prevent matches.

The helper is a method on the adapter, not on the holder. `BanshiItemHolder` is non-static, so it can call the method and read the current keyword and colour at bind time, the same way its click handler reads the adapter's listener. The click handler still receives the `LightAppBean` and position, not the styled text, so listeners see no difference.

Some examples. With the keyword "ab", red as the colour, and a row named "Abcab", the present code shows plain "Abcab". The new code colours characters 0–2 ("Ab") and 3–5 ("ab"), leaving "c" plain. With a Chinese app name "社保查询" and the keyword "社保", the first two characters are coloured. With the keyword "  " the trimmed value is empty, so the name is shown plain, the same as before.

Besides the imports, fields, new methods and the one line in `setData`, the class comment also needs work. It says each bind sets the name, which is no longer the whole story, so I mention the optional highlight there.

A test should check a few cases. No keyword leaves the text a plain String equal to the app name. A case-differing keyword produces spans at every non-overlapping match. A keyword at the very end of the name is coloured and does not go out of bounds. A null app name with a keyword set does not crash. A test should also confirm that setting the keyword triggers a rebind of the visible rows.

@@ -1,7 +1,11 @@
 package com.eldero.android.product.appproject.tljzwfw.home.search.more.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
  * A vlayout section that shows one row per LightAppBean with its app name, using the same row
  * layout as the other search sections. The list comes from the constructor or notifyChange, which
  * swaps it and rebinds all rows. The DelegateAdapter places the section with the helper given at
- * construction. Each bind sets the name and a click handler that passes the bean and its position
- * to the adapter's listener.
+ * construction. Each bind sets the name, with every case-insensitive match of the optional search
+ * keyword coloured, and a click handler that passes the bean and its position to the adapter's
+ * listener.
  */
 public class LightMoreItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,11 @@
     private List<LightAppBean> lightAppBeans;
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search keyword to highlight in app names; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LightMoreItemAdapter(LayoutHelper layoutHelper, List<LightAppBean> lightAppBeans) {
         this.lightAppBeans = lightAppBeans;
@@ -76,6 +86,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the app names and redraws every
+     * row. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper passed to the constructor unchanged.
@@ -107,7 +145,7 @@
         }
 
         public void setData(final LightAppBean lightAppBean, final int pos) {
-            tv_title.setText(lightAppBean.getAppname());
+            tv_title.setText(highlightName(lightAppBean.getAppname()));
             // Replaced on every bind, so a recycled row reports the app and position it was last
             // bound to.
             root.setOnClickListener(new View.OnClickListener() {
